Loading more registration records always sends another request, even when the previous page for the same date range, status and name-or-phone filter came back only partly filled and so was the last one. On a short list, every further load-more costs a round trip that can only be expected to return nothing. Once the end of a list has been reached, asking for more with the same filters should tell the view straight away that nothing follows, without contacting the server. A refresh must start afresh, and asking with different filters must still go to the server.

Today loadMoreRegistrationRecord does two things whatever has happened before: it increments currentPage and calls getRegistrationRecord. That method takes the counter as the page and sends it with AppConfig.ROW as the page size. Nothing in the presenter remembers that a page came back with fewer records than it asked for, although such a page already says that the list is over. The cause of the wasted requests is that missing memory.

Take a page size of 20 and a refresh that brings 7 records. currentPage is 1. With the present lines, a load-more moves it to 2 and requests page 2, which should be empty; one more load-more moves it to 3 and requests page 3. With the new lines, the 7-record page marks the query as finished. The next load-more with the same four filter values hands the view an empty list and false, sends nothing, and leaves currentPage at 1. If the refresh brings exactly 20 records there is no mark, so page 2 is requested as it is now; should that page be empty, it sets the mark itself.

A plain boolean would be the obvious way to remember the end, but it would say nothing about which list has ended. The filters arrive with every call, so a caller can ask for more with another status or name without refreshing first. Today that request is sent, and a bare flag would swallow it. I therefore keep the filter values of the finished query and compare them on each load-more. Putting the four values in a list gives me an equality that copes with null entries, which matters because status is an Integer and may well be null when no status is chosen. A null and an empty name count as different, which merely leads to a request as before.

The view still has to get an answer when the request is skipped. Returning silently could leave a loading indicator running, so I use onLoadRegistrationRecord, the callback that later pages already go to. I pass a fresh ArrayList rather than a shared immutable empty list, in case the view keeps or alters what it receives.

Responses can arrive out of order, so the mark needs care. If page 3 is in flight when a refresh resets the counter to 1, a short page 3 arriving afterwards must not end the refreshed list. Setting the mark only while currentPage still equals the page of that response covers this. The values stored are the ones the request was sent with, so a late reply for other filters cannot end the current query either. If page 2 has been requested before a short page 1 arrives, page 1 sets nothing and the reply to page 2 settles the matter.

The mark has to be set before the view is called, because the view could ask for more from inside its callback. That puts the size check ahead of the page 1 branch, which hands its list to the view without looking at it. A null list there reaches the view today, so I check for null first and leave that case without a mark instead of introducing an exception. I also test for fewer records than AppConfig.ROW, not for a different number, since an unexpectedly long page is no proof that the list has ended.

Refreshing clears the mark together with resetting the counter. Records registered since the last page arrived are therefore picked up by a refresh, and if its first page is full, loading more works again. The price is that a load-more at the end no longer notices records added in the meantime; the same filters need a refresh for that. I think this is right, since a short page that has grown would not be fetched again by asking for the following page anyway.

One difference callers can notice is timing: at the end of the list the callback now runs inside the loadMoreRegistrationRecord call instead of after a response. RegistrationRecordActivity creates this presenter with itself as the view, so it still has to be checked that its handling of an empty last page is safe at that moment, for instance if loading is triggered during a scroll or layout pass. The signatures and the constructor stay as they are.

A test should pin down that a short first page followed by a load-more with equal filters sends no request and gives the view an empty list with false. It should also cover a changed status still reaching the server, a refresh lifting the mark, a full page not setting it, and a short late page 3 after a refresh leaving the new list open.

@@ -4,7 +4,8 @@
  * getRegistrationRecord, which sends the date range, status, name-or-phone filter, page and
  * AppConfig.ROW as page size, and adds the subscription to mCompositeSubscription. A page-1 result
  * goes to onGetRegistrationRecordData, a later page to onLoadRegistrationRecord, and a failure
- * rolls the counter back and shows the error message.
+ * rolls the counter back and shows the error message. Once a page comes back short, a load-more
+ * with the same filters is answered at once with an empty last page, until the next refresh.
  */
 package com.talvira.health.mobileclinic.view.workRoom.registrationRecord;
 
@@ -15,6 +16,8 @@
 import com.talvira.health.mobileclinic.model.RegistrationEntity;
 import com.talvira.health.mobileclinic.network.Request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegistrationRecordPresenter extends BasePresenter<RegistrationRecordContract.IView> implements RegistrationRecordContract.IPresenter {
@@ -24,6 +27,12 @@
      * any refresh asks for page 1 and takes the page-1 branch.
      */
     private int currentPage;
+
+    /**
+     * Filters of the query whose last page has arrived, as built by queryOf; null while no end is
+     * known. The filters are kept, not just a flag, because a load-more may come with other ones.
+     */
+    private List<Object> finishedQuery;
 
     public RegistrationRecordPresenter(RegistrationRecordContract.IView iView) {
         super(iView);
@@ -36,23 +45,46 @@
     @Override
     public void refreshRegistrationRecord(String start, String end, Integer status, String patientNameAndPhone) {
         currentPage = 1;
+        finishedQuery = null;
         getRegistrationRecord(start, end, status, patientNameAndPhone);
     }
 
     @Override
     public void loadMoreRegistrationRecord(String start, String end, Integer status, String patientNameAndPhone) {
+        if (queryOf(start, end, status, patientNameAndPhone).equals(finishedQuery)) {
+            // Nothing follows the last page: answer the view without a request and leave the
+            // counter where it is.
+            mView.onLoadRegistrationRecord(new ArrayList<RegistrationEntity>(), false);
+            return;
+        }
         currentPage++;
         getRegistrationRecord(start, end, status, patientNameAndPhone);
     }
 
+    /**
+     * Puts the filters into a list so that two queries can be compared; any of them may be null.
+     */
+    private static List<Object> queryOf(String start, String end, Integer status, String patientNameAndPhone) {
+        return Arrays.<Object>asList(start, end, status, patientNameAndPhone);
+    }
+
     private void getRegistrationRecord(String start, String end, Integer status, String patientNameAndPhone) {
         final int page = currentPage;
+        final List<Object> query = queryOf(start, end, status, patientNameAndPhone);
         mCompositeSubscription.add(Request.getApiService()
                 .getRegistrationRecordList(start, end, status, page, AppConfig.ROW, patientNameAndPhone)
                 .compose(RxSchedulersHelper.handleResult())
                 .subscribe(new EHSubscriber<List<RegistrationEntity>>() {
                     @Override
                     public void onNextAction(List<RegistrationEntity> registrationRecordEntities) {
+                        // A short page ends its query, but only while it is still the latest one
+                        // requested: a late page 3 must not end a list refreshed since. This is
+                        // set before the view is called, as the view may ask for more right away.
+                        if (registrationRecordEntities != null
+                                && registrationRecordEntities.size() < AppConfig.ROW
+                                && currentPage == page) {
+                            finishedQuery = query;
+                        }
                         // The page is the one the request was sent for, not the field's value when
                         // the response arrives.
                         if (page == 1) {
